In MediaFilesNamesAdapter, video, audio and PDF thumbnail tabs are each filled by their own copy of the same steps, and only the fallback icon differs. What happens when a tab is clicked is also written twice, once for text tabs and once for thumbnail tabs. A change to title styling or to selection therefore has to be repeated in several places, and a missed copy would make tabs behave differently. Please have each behaviour defined once. Titles, colors, sizes, fallback icons, click callbacks and highlighting must stay exactly as they are today.

The thumbnail path has three private loaders, loadPdf, loadAudio and loadVideo, and their bodies do the same work. Each one calls loadThumbnail with the item's thumbnailPath and a drawable, writes the item's name into txMediaTitle, and then applies textColor and textSize if they are not null. The only real difference is the drawable passed as the fallback: the pdf, audio or video icon. The comments admit as much, because the audio and video versions describe themselves as the same steps as loadPdf.

The click handling has the same problem on a smaller scale. The text branch of onBindViewHolder builds an anonymous View.OnClickListener that calls onItemClick, sets selectedtabIndex and calls notifyDataSetChanged. splitFunction builds another one with the same three steps in the same order. The only difference is a null check, which is there because splitFunction receives position as Int? while onBindViewHolder has a plain Int.

Nothing is wrong for the user today, so this is purely about maintenance. If someone wants to add, say, a content description or a maximum line count to the titles, they have to find three functions and keep them aligned. If someone changes the order of the callback and the selection, they have to do it for both display modes. A missed copy would compile without complaint and would only show up as one media type, or one mode, behaving slightly differently from the others.

For the titled tabs I want one function, loadTitledTab, that takes the view holder, the item and the placeholder drawable id. The placeholder is the only value that varies between the three copies, so it is the only extra parameter needed. The when in loadLayoutWithThumbnails keeps its separate "VIDEO", "AUDIO" and "PDF" branches, and each branch passes its own drawable. The pairing of type and icon then sits right where the type is already being examined.

I consider keeping loadPdf, loadAudio and loadVideo as one-line wrappers around the shared function. They are private, so no code outside the class can depend on them, and each would have a single call site. The wrappers would add a hop without adding information, since the branch label already says which type is being loaded. Calling loadTitledTab directly is shorter and just as readable.

Another option is to merge the three branches into one and choose the drawable inside the shared function from the item's type. That would put a third when over the type strings into the class, and it would need a decision about what an unknown type gets there. Today an unknown type matches none of these three branches, so none of the three loaders runs for it. Passing the drawable from the branch keeps that behaviour without any new rule.

Inside loadTitledTab I look up txMediaTitle once and reuse the result, where the present functions call findViewById up to three times for the same id. I keep the safe calls on the view, because the current code tolerates a layout without that id. The null checks followed by textColor!! and textSize!! become textColor?.let and textSize?.let. This says the same thing: a null value means the setter is not called. It also removes the need for the non-null assertions on mutable properties.

As an example, take an "AUDIO" item with the name Intro and a null thumbnailPath, while textColor is null and textSize is 18f. Under the present code, loadAudio turns the null path into an empty string with orEmpty and passes it to loadThumbnail with media_module_android_ic_media_module_audio. It then sets the text to Intro, skips setTextColor and sets textSize to 18f. Under the new code the "AUDIO" branch hands the same drawable to loadTitledTab. The call to loadThumbnail has the same arguments, the text is Intro, the color is untouched and the size is 18f.

For the clicks I add setTabClickListener, which takes the view holder and a nullable position. Both onBindViewHolder and splitFunction call it. I choose Int? over Int because splitFunction can pass a null position, and its current listener has a defined result for that case: the callback is skipped, selectedtabIndex becomes null and the tabs rebind. Requiring a non-null position would force splitFunction to decide what to do with null, which would be a change in behaviour. The text branch always passes a real Int, so for it the check simply succeeds.

A click shows that both modes keep their result. Suppose selectedtabIndex is 0 and the tab bound at position 2 is clicked. Today either listener calls onItemClick with the clicked view and 2, sets selectedtabIndex to 2 and then calls notifyDataSetChanged. The shared listener performs the same three steps in the same order. The order matters, because the external callback runs while the old selection is still in place, and I do not want to alter what a listener might depend on. I move the comment that explains this order to the shared function, so it covers both modes.

The shared listener is written as a lambda instead of an anonymous object. View.OnClickListener has a single method, so Kotlin converts the lambda directly. The position is a function parameter and cannot be reassigned, so the null check still smart-casts it inside the lambda. It is also still captured when the tab is bound, exactly as before. onItemClickListener and selectedtabIndex are properties of the adapter, so they are read and written at the time of the click, as they are now.

I leave the border logic in splitFunction alone. The text branch shows its selection in a different way from the green border, so the two modes share the click but not the highlight. Folding the highlight into the same helper would need a mode switch inside it, and that would be harder to follow than the current separation. splitFunction also keeps its name and its parameters, and it still sets the click listener before it handles the border.

Two comments need to follow the code. The header says that thumbnail binding goes to a per-type loader, which is no longer accurate when three types share one function, so it should name loadImage and loadTitledTab. The comment in the init block says that the loaders skip setTextColor when there is no context. Only loadTitledTab is concerned with that, so the comment should refer to it by name. The assignment of the default color below that comment does not change.

A test should pin down the places where a slip would go unnoticed. Binding one video, one audio and one PDF item without a thumbnail should give each its own fallback icon, since swapping two drawable ids would still compile. Each of them should show its name and follow the configured color and size, including null for either one. A click in text mode and a click in thumbnail mode should both deliver the clicked position once and move the selection there. The listener functions are private, so such a test would have to go through binding and a performed click.

@@ -2,7 +2,7 @@
  * Shows a list of media items as selectable tabs in a RecyclerView, either as plain text titles
  * or, when thumbnailPreview is true, as thumbnail tabs. getItemViewType maps each item's type
  * string to a view type id, onCreateViewHolder inflates a layout for that id, and onBindViewHolder
- * either fills the text layout or goes through loadLayoutWithThumbnails to a per-type loader and
+ * either fills the text layout or goes through loadLayoutWithThumbnails to loadImage or loadTitledTab and
  * then splitFunction. The selected index is shared state: setTabSelected or a tab click changes it
  * and calls notifyDataSetChanged, so every visible tab rebinds and recomputes its highlight. The
  * color and size setters only affect thumbnail-mode titles and take effect on the next bind.
@@ -61,8 +61,8 @@
 
     init {
         mMediaItems = mediaItems
-        // Default title color for thumbnail tabs; it stays null without a context, and the loaders
-        // then skip setTextColor.
+        // Default title color for thumbnail tabs; it stays null without a context, and loadTitledTab
+        // then skips setTextColor.
         textColor = context?.let { ContextCompat.getColor(it, R.color.media_module_android_green) }
     }
 
@@ -125,15 +125,7 @@
         } else {
             viewGroup.itemView.findViewById<TextView>(R.id.textTitle)?.text = bindingItem?.name
 
-            // The listener captures the position from bind time; the external callback runs before
-            // the selection changes, and then all tabs rebind.
-            viewGroup.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onItemClickListener?.onItemClick(view, position)
-                    selectedtabIndex = position
-                    notifyDataSetChanged()
-                }
-            })
+            setTabClickListener(viewGroup, position)
 
             // A vertical list (false) hides every divider, and the last item never has one.
             // Otherwise (true or null) the divider is shown again, because a recycled view may
@@ -175,15 +167,15 @@
                 }
 
                 "VIDEO" -> {
-                    loadVideo(viewGroup, bindingItem)
+                    loadTitledTab(viewGroup, bindingItem, R.drawable.media_module_android_ic_media_module_video)
                 }
 
                 "AUDIO" -> {
-                    loadAudio(viewGroup, bindingItem)
+                    loadTitledTab(viewGroup, bindingItem, R.drawable.media_module_android_ic_media_module_audio)
                 }
 
                 "PDF" -> {
-                    loadPdf(viewGroup, bindingItem)
+                    loadTitledTab(viewGroup, bindingItem, R.drawable.media_module_android_ic_media_module_pdf)
                 }
             }
         }
@@ -192,56 +184,18 @@
     }
 
     /**
-     * Load pdf tab
-     */
-    private fun loadPdf(viewGroup: MenuItemNameViewHolder, bindingItem: MediaItem?) {
+     * Load video, audio or pdf tab; they differ only in the placeholder icon
+     */
+    private fun loadTitledTab(viewGroup: MenuItemNameViewHolder, bindingItem: MediaItem?, placeHolder: Int) {
 
         // orEmpty turns a null thumbnailPath into an empty string, so loadThumbnail falls back to
-        // the PDF placeholder icon.
-        loadThumbnail(context, viewGroup, bindingItem?.thumbnailPath.orEmpty(), R.drawable.media_module_android_ic_media_module_pdf)
-        viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.text = bindingItem?.name
-
-        if (textColor != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.setTextColor(textColor!!)
-        }
-
-        if (textSize != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.textSize = textSize!!
-        }
-    }
-
-    /**
-     * Load audio tab
-     */
-    private fun loadAudio(viewGroup: MenuItemNameViewHolder, bindingItem: MediaItem?) {
-
-        // Same steps as loadPdf, with the audio placeholder icon.
-        loadThumbnail(context, viewGroup, bindingItem?.thumbnailPath.orEmpty(), R.drawable.media_module_android_ic_media_module_audio)
-        viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.text = bindingItem?.name
-        if (textColor != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.setTextColor(textColor!!)
-        }
-
-        if (textSize != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.textSize = textSize!!
-        }
-    }
-
-    /**
-     * Load video tab
-     */
-    private fun loadVideo(viewGroup: MenuItemNameViewHolder, bindingItem: MediaItem?) {
-
-        // Same steps as loadPdf, with the video placeholder icon.
-        loadThumbnail(context, viewGroup, bindingItem?.thumbnailPath.orEmpty(), R.drawable.media_module_android_ic_media_module_video)
-        viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.text = bindingItem?.name
-        if (textColor != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.setTextColor(textColor!!)
-        }
-
-        if (textSize != null) {
-            viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)?.textSize = textSize!!
-        }
+        // the placeholder icon.
+        loadThumbnail(context, viewGroup, bindingItem?.thumbnailPath.orEmpty(), placeHolder)
+
+        val txMediaTitle = viewGroup.itemView.findViewById<TextView>(R.id.txMediaTitle)
+        txMediaTitle?.text = bindingItem?.name
+        textColor?.let { txMediaTitle?.setTextColor(it) }
+        textSize?.let { txMediaTitle?.textSize = it }
     }
 
     /**
@@ -264,19 +218,25 @@
         }
     }
 
+    /**
+     * Set the click behaviour shared by text tabs and thumbnail tabs
+     */
+    private fun setTabClickListener(viewGroup: MenuItemNameViewHolder, position: Int?) {
+        // The listener captures the position from bind time; the external callback runs before
+        // the selection changes, and then all tabs rebind. A null position skips the callback
+        // but still updates the selection.
+        viewGroup.itemView.setOnClickListener { view ->
+            if (position != null) {
+                onItemClickListener?.onItemClick(view, position)
+            }
+            selectedtabIndex = position
+            notifyDataSetChanged()
+        }
+    }
+
     //On click listener and selection border for tab
     private fun splitFunction(viewGroup: MenuItemNameViewHolder, position: Int?, bindingItem: MediaItem?) {
-        // Same click behaviour as in text mode; a null position skips the callback but still
-        // updates the selection.
-        viewGroup.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (position != null) {
-                    onItemClickListener?.onItemClick(view, position)
-                }
-                selectedtabIndex = position
-                notifyDataSetChanged()
-            }
-        })
+        setTabClickListener(viewGroup, position)
 
         // The selected tab gets the green border. Every other tab has its background cleared, so
         // recycled views do not keep an earlier border.
